Dialog results that set a colour, either a tag's colour or the drawing colour on the video players, only take effect when the colour arrives as a hex string. A colour delivered as a packed ARGB Int, the form Android itself uses, is dropped silently, so the user picks a colour and nothing changes. Please accept both forms for every result that sets a colour. Tags should still end up with a plain RRGGBB code, since a tag colour is solid, while the drawing colour should keep its opacity. Colours sent as strings must behave exactly as they do now.

The class receives a dialog result as `Any?` and applies it according to `kind`. The header comment states the type rule: Int for kinds 0 and 5, String for the rest, and anything else is ignored. For the kinds that set a colour, namely 3, 4, 6, 7 and the default case, this means a single `value is String` check with no alternative. An Int fails that check and the branch ends without doing anything.

That is a real gap, because Int is the native colour type on Android. `Color.parseColor` returns one, and the pen branches hand exactly that Int to `setLineColor`. So a dialog that already holds a packed colour has to format it as hex, only for kinds 6 and 7 to parse it back. If the dialog does not do so, nothing fails visibly; the colour simply does not change, which is hard to trace from the dialog's side.

Color.RED shows the difference. Its packed value is 0xFFFF0000, which is -65536 as a signed Int. Under the present lines, kind 3 receives -65536, finds that it is not a String, and leaves `colorCode` alone; kind 6 likewise never reaches `setLineColor`. Under the new lines, kind 3 stores "FF0000", and kind 6 passes -65536 to `setLineColor`. That is the same Int that `Color.parseColor("#FF0000")` produces for the string "FF0000" today.

The two groups of colour targets need different treatment. The pen wants an Int, so an Int can go straight through. I add an `else if (value is Int)` next to the existing String case in kinds 6 and 7 and leave the String case as it is. I considered one shared function that turns any value into a line colour before the target is touched, but it would parse a bad string before the cast and the `binding!!` check. When both the string and the target are wrong, a different exception would then surface. The extra branch avoids that, and it also avoids formatting an Int as text merely to parse it again.

A tag stores text in `colorCode`, so an Int has to be converted there. Three places need the same conversion, and they should not drift apart, so it goes into one private function, `toTagColorCode`. It returns a String unchanged, converts an Int, and returns null for everything else. Each tag branch then tests for null where it used to test for String, so null and unrelated types are still ignored.

The stored text needs some care. The pen strings are hex without a leading `#`, as the comment above kind 6 says, and tag codes probably follow the same convention, since the kinds share this way of passing colours. I therefore produce six upper-case digits with no `#`. Whether the code that reads `colorCode` adds the `#` itself still has to be checked before a dialog starts sending Ints to tags. Strings are stored exactly as they arrive, so tags coloured through the existing path see no change of format.

Zero padding matters in this conversion. Color.BLUE is 0xFF0000FF, and once its alpha is cleared, the value is just 255. A plain hex conversion would give "FF", which is not a usable colour code. Formatting with `%06X` gives "0000FF". Black is the extreme case: after masking it is 0, and it becomes "000000".

Alpha is where tags and pens differ on purpose. For a tag I mask with 0xFFFFFF, so 0x80FF0000 becomes "FF0000" and the half opacity is lost. An eight-digit code would keep it, but it would put a longer form into a field whose readers may expect six digits, and a tag colour is meant to be solid. For the pen nothing is masked, so 0x80FF0000 reaches `setLineColor` with its opacity intact. It follows that an Int with zero alpha, such as 0x00FF0000, is passed on as a fully transparent colour. I do not try to guess that the sender meant an opaque red, because in a packed colour a zero alpha has a definite meaning.

The other conditions in these branches stay in force for both forms. Kind 4 still changes the colour only while `showingTags` is true, and a null `editingTag` still makes the assignment do nothing. A String that cannot be parsed still throws IllegalArgumentException for the pen, whereas an Int needs no parsing and cannot fail in that way. One consequence is new: an Int sent with a target of the wrong class now fails the cast, where it used to be ignored. This matches what a String already does, and the header comment already describes a mismatched target in those terms.

The constructor and `onResult` keep their signatures, so callers need no change. The tag dashboards construct this class with kinds 3, 4 and 8, and the whiteboard and tag selection listeners use 6 and 7. The remaining risk is a dialog that already sends an Int to one of these callbacks with some other meaning, such as a list position, since that Int would now be read as a colour. The tag view probably sends only strings, but that should be confirmed. The header comment and the comment on kind 6 both describe String as the only accepted form, so they have to be updated too.

A test should cover kinds 3, 4 and 8 with Color.RED and Color.BLUE and expect "FF0000" and "0000FF", and it should include a translucent red to pin down that alpha is dropped. It should also check that a string such as "ff0000" is stored in its original case and that null leaves the tag's colour alone. For kinds 6 and 7, the string "FF0000" and the Int Color.RED should give `setLineColor` the same argument, and 0x80FF0000 should arrive unmodified. Finally, kind 4 with `showingTags` false should ignore an Int just as it ignores a String.

@@ -1,7 +1,9 @@
 /*
  * Applies a dialog result to a target chosen by kind. The target is cast per kind, and the value
- * is ignored unless it has the type that kind expects: Int for 0 and 5, String for the rest. A
- * target that does not match its kind fails the cast.
+ * is ignored unless it has a type that kind accepts: Int for 0 and 5, String for 1 and 2, and
+ * either String or Int for the rest, which all set a colour. A colour given as a String is hex
+ * text, and a colour given as an Int is a packed ARGB value as used by android.graphics.Color.
+ * A target that does not match its kind fails the cast.
  */
 package app.ui
 
@@ -51,17 +53,19 @@
             }
 
             3 -> {
-                if (value is String) {
-                    (target as CustomTagsDashboardFragment2).editingTag?.colorCode = value
+                val tagColorCode = toTagColorCode(value)
+                if (tagColorCode != null) {
+                    (target as CustomTagsDashboardFragment2).editingTag?.colorCode = tagColorCode
                 }
             }
 
             4 -> {
-                if (value is String) {
+                val tagColorCode = toTagColorCode(value)
+                if (tagColorCode != null) {
                     // Kind 4 changes the colour only while showingTags is true. A null editingTag
                     // makes kinds 3 and 4 and the default case do nothing.
                     if ((target as CustomTagsDashboardFragment).showingTags) {
-                        target.editingTag?.colorCode = value
+                        target.editingTag?.colorCode = tagColorCode
                     }
                 }
             }
@@ -82,13 +86,17 @@
                 }
             }
 
-            // The value is hex without a leading #, which is added here, so FF0000 parses as red.
-            // An unparsable string makes Color.parseColor throw IllegalArgumentException.
+            // Kinds 6 and 7 set the line colour of the drawing view. A String is hex without a
+            // leading #, which is added here, so FF0000 parses as red. An unparsable string makes
+            // Color.parseColor throw IllegalArgumentException.
+            // An Int is already a packed colour and is passed on as it is, alpha included.
             6 -> {
                 if (value is String) {
                     (target as TabletVideoPlayerFragment).binding!!.drawView.setLineColor(
                         Color.parseColor("#$value")
                     )
+                } else if (value is Int) {
+                    (target as TabletVideoPlayerFragment).binding!!.drawView.setLineColor(value)
                 }
             }
 
@@ -97,16 +105,36 @@
                     (target as VideoPlayerFragment).binding!!.drawView.setLineColor(
                         Color.parseColor("#$value")
                     )
+                } else if (value is Int) {
+                    (target as VideoPlayerFragment).binding!!.drawView.setLineColor(value)
                 }
             }
 
             else -> {
                 // Any kind above 7 or below 0 lands here.
-                if (value is String) {
-                    (target as SnipCollectionDashboardFragment).editingTag?.colorCode = value
+                val tagColorCode = toTagColorCode(value)
+                if (tagColorCode != null) {
+                    (target as SnipCollectionDashboardFragment).editingTag?.colorCode = tagColorCode
                 }
 
             }
         }
     }
+
+    // Returns the text to store as a tag's colorCode, or null if the value is not a colour. A
+    // String is kept exactly as it came. An Int becomes six upper-case hex digits without a
+    // leading #, padded with zeros, so Color.BLUE gives 0000FF. Its alpha is dropped because a
+    // tag colour is solid.
+    private fun toTagColorCode(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> "%06X".format(value and RGB_MASK)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keeps red, green and blue of a packed ARGB colour and clears its alpha.
+        const val RGB_MASK = 0xFFFFFF
+    }
 }
